The local vendor registrator has no safe way to change the notification settings that are already registered for a vendor model. Callers only register when nothing is registered yet. To switch settings they must unregister and register again themselves. If that second registration fails, the model is left with no notifications at all and no record of what it had before. Callers need a single operation that moves a model from its current settings to new ones. If the new settings are rejected, the previously registered settings should be put back wherever that is possible. The failure must still be reported.

Today the registrator offers three separate adapter operations. `isRegistered` asks the adapter whether handlers exist for the model. `registerSettings` sends a request carrying the model and new settings and then stores them on the model. `unregister` sends a request with only the model and then calls `removeLocalVendorSettings`. Each wraps `ApiException` in `BluetoothMeshException`, and each touches the model's stored settings only after the adapter call returns normally. That ordering is sound for a single call. Nothing, however, ties a sequence of calls together.

The gap shows in how the class is used. The known caller checks `isRegistered()` and registers only when the answer is false. After that, the settings are effectively fixed. Changing them means calling `unregister()` and then `registerSettings(...)` by hand. If the adapter rejects the second request, the first has already taken effect and the model's settings have already been removed. The caller is left with nothing registered. It also has nothing to restore from, because the registrator keeps no memory of what it registered.

I want a `replaceSettings` operation that performs this switch as one step and rolls back on failure where it can. Rolling back needs the previous settings. The model probably keeps them, but this class only ever calls the setter and the remover on it. I would rather not lean on a getter whose existence I would still have to check. Instead, the registrator remembers the settings it last registered successfully in a new private field. `registerSettings` sets that field right after it stores the settings on the model, which is the success-only point. `unregister` clears the field at its own success-only point. The field therefore mirrors what this instance has actually pushed to the adapter.

The package-private `setLocalVendorModel` also needs care. Settings remembered for one model must not be replayed onto a different one. When the setter receives a different model, it clears the remembered settings. Setting the same model again leaves them alone.

In `replaceSettings` I first ask the adapter whether the model is registered. Only when it is do I capture the remembered settings as the ones to restore, and then call `unregister()`. If the adapter says nothing is registered, there is nothing to roll back to. In that case I should not re-register stale settings that this instance remembers but the adapter no longer holds. After that I call `registerSettings` with the new settings. On success, both the model and the remembered field hold the new settings. On `BluetoothMeshException`, a private helper re-registers the previous settings when there are any, and the original exception is rethrown. If the restoring registration fails too, its exception is attached to the original with `addSuppressed`. The caller sees the real cause of the failed replacement, and the second failure is not lost. Every step reuses the existing public methods, so each adapter call keeps its current ApiException wrapping and its success-only update of the model.

I considered simply calling `registerSettings` over an existing registration and letting the adapter overwrite it. What the adapter does with a duplicate registration is not something this class controls. The caller's habit of checking `isRegistered` first suggests it should not be relied on. I also considered reading the previous settings from the model itself. That would restore settings registered by some other registrator instance as well. But it depends on model API that this class does not use today. The remembered field has a real limit: a fresh registrator instance, as the caller creates, only knows what it registered itself. In that case a failed replacement leaves the model unregistered, with its settings removed, which is at least consistent with the adapter. The javadoc states this limit.

Consider an example. A registrator registers settings A and later calls `replaceSettings(B)`. Under the present code the caller would run unregister and register B. If the adapter throws an `ApiException` for B, the caller gets a `BluetoothMeshException`, nothing is registered, and the model holds no settings. With `replaceSettings`, `isRegistered` returns true, previous becomes A, the unregister succeeds, and B is rejected. A is then registered again, so the model and the remembered field hold A once more, and the caller still receives the exception for B. In a second example, nothing is registered and B succeeds: no unregister happens, and afterwards the model holds B.

Existing behaviour stays as it is. `isRegistered`, `registerSettings` and `unregister` send the same requests, throw the same exceptions and update the model at the same points. The only addition is the bookkeeping assignment in `registerSettings` and `unregister`. The caller's `isRegistered`/`registerSettings` sequence compiles and behaves exactly as before. The comments about success-only updates remain true, because every model change inside `replaceSettings` still goes through those methods.

Tests should use a registrator whose `getAdapter` returns a stub. They should pin down four cases: replacement when registered, replacement when not registered (no unregister request sent), rollback to the previous settings when the new registration throws, and suppression of the restore failure when both registrations throw. One more test should check that switching the model through the setter prevents old settings from being restored onto the new model.

@@ -19,6 +19,9 @@
 public class LocalVendorRegistrator {
 
 	private LocalVendorModel localVendorModel;
+
+	// Settings most recently registered for localVendorModel through this registrator, null if none.
+	private LocalVendorSettings registeredSettings;
 
 	public LocalVendorRegistrator(final LocalVendorModel localVendorModel) {
 		this.localVendorModel = localVendorModel;
@@ -46,6 +49,43 @@
 	}
 
 	/**
+	 * Replaces settings registered for vendor model messages with received ones. Settings registered at the moment
+	 * of the call are unregistered first. If registering new settings fails, settings previously registered through
+	 * this registrator are registered again; when this registrator did not register them, the model is left without
+	 * registered settings.
+	 * @param localVendorSettings settings to be registered in place of the current ones
+	 * @throws BluetoothMeshException if current settings could not be unregistered or new settings registered
+	 */
+	public void replaceSettings(final LocalVendorSettings localVendorSettings) throws BluetoothMeshException {
+		LocalVendorSettings previousSettings = null;
+		if (isRegistered()) {
+			previousSettings = registeredSettings;
+			unregister();
+		}
+
+		try {
+			registerSettings(localVendorSettings);
+
+		} catch (BluetoothMeshException e) {
+			restoreSettings(previousSettings, e);
+			throw e;
+		}
+	}
+
+	private void restoreSettings(final LocalVendorSettings previousSettings, final BluetoothMeshException cause) {
+		if (previousSettings == null) {
+			return;
+		}
+		try {
+			registerSettings(previousSettings);
+
+		} catch (BluetoothMeshException restoreFailure) {
+			// The failed replacement stays the reported error; the model is left without settings.
+			cause.addSuppressed(restoreFailure);
+		}
+	}
+
+	/**
 	 * Registers received setting for notifications from vendor model
 	 * @param localVendorSettings settings to be registered
 	 * @throws BluetoothMeshException
@@ -62,9 +102,14 @@
 		// Reached only on success, so a failed registration leaves the model's previous settings
 		// in place.
 		localVendorModel.setLocalVendorSettings(localVendorSettings);
+		registeredSettings = localVendorSettings;
 	}
 
 	void setLocalVendorModel(final LocalVendorModel localVendorModel) {
+		if (this.localVendorModel != localVendorModel) {
+			// Remembered settings belong to the previous model and must not be restored onto this one.
+			registeredSettings = null;
+		}
 		this.localVendorModel = localVendorModel;
 	}
 
@@ -84,5 +129,6 @@
 		// Likewise, the settings are removed from the model only after the adapter accepted the
 		// unregister request.
 		localVendorModel.removeLocalVendorSettings();
+		registeredSettings = null;
 	}
 }
